In the reorder drag handling of LambdaDispatcher, the search for the item under the dragged one and the overscroll calculation are written as long mutable procedures: a manual iterator loop with a break, and a variable that is assigned and then corrected. Make both read as the simple rules they are, so they are easier to check and change. Drag behaviour must stay exactly the same.

Two parts of the drag branch take more steps than their rules need. The target search creates an iterator, keeps a nullable `target` of type `Any?`, casts each candidate to `i0.p_2`, fills five more locals, and breaks on the first match. It then casts `target` a second time to get `targetItem`. The overscroll part declares `var overscroll` without a value, assigns it in three branches, and overwrites it in two of them when the sign is wrong. A reader has to follow mutable state to see that one part is "first match" and the other is "difference clamped at zero".

For the search I use `firstOrNull` on the same `Iterable<*>`. It visits the elements in the same order, stops at the first match and gives null when there is none, which is what `target` starts as. The hard cast of each visited candidate stays inside the predicate, so an element of the wrong type still throws at the same point in the iteration. I prefer this to filtering with `filterIsInstance`, because that would silently skip such an element. `centerPosition` does not depend on the item, so it moves in front of the search.

The bounds must stay inclusive at both ends. Take `center` 145.7, so `centerPosition` is 145, and two unlocked items that are not being dragged: the first has `o` 85 and `p` 60, the second has `o` 145 and `p` 60. Both ranges contain 145, and the present loop breaks on the first item. The new predicate tests 85 <= 145 and 145 <= 145, so it also returns the first. One detail does differ: `lockedIndices.contains` runs only for an item that already passes the range and index tests, whereas today it runs for every visited item. It is probably a plain lookup without side effects, so the chosen item is the same.

For overscroll, `coerceAtLeast(0.0f)` and `coerceAtMost(0.0f)` state the two clamps directly, and the `if` becomes an expression assigned to a `val`. With a positive offset, `bottom` 900 and `m` 850 give 50 both before and after. With `bottom` 800 the difference is -50, which the nested `if` resets to 0 today and `coerceAtLeast` turns into 0 as well, so the early return on 0.0f still applies. I keep the separate branches on the sign of `offset.j()`, because merging them into one clamp would lose the choice between `m` and `l`. An offset of exactly zero still gives 0.0f.

The constructor and the kind numbers are untouched, so the callers that build kinds 1 and 2 need no change. A test should pin down the shared boundary at 145, a locked item and the dragged item each being passed over, and an empty item list giving no target. It should also cover overscroll for both offset signs, with one value that survives the clamp and one that is cut to zero.

@@ -377,26 +377,16 @@
                     val center = (bottom - top) / 2.0f + top
                     val layoutInfo: i0.o_2 = listState.h()
                     val scrollPosition: i0.r_2 = listState.d
-                    val iterator = (layoutInfo.k as Iterable<*>).iterator()
-                    var target: Any? = null
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
+                    val centerPosition = center.toInt()
+                    // The first listed item whose range from o to o + p contains the truncated
+                    // center wins, both ends inclusive, skipping the dragged index and any
+                    // index in lockedIndices; an item ending at 145 is picked over one
+                    // starting at 145 when it comes first.
+                    val targetItem = (layoutInfo.k as Iterable<*>).firstOrNull { candidate ->
                         val item = candidate as i0.p_2
-                        val locked = state.lockedIndices.contains(item.a)
-                        val differs = draggedIndex != item.a
-                        val itemStart = item.o
-                        val itemEnd = item.p + itemStart
-                        val centerPosition = center.toInt()
-                        // The first listed item whose range from o to o + p contains the truncated
-                        // center wins, both ends inclusive, skipping the dragged index and any
-                        // index in lockedIndices; an item ending at 145 is picked over one
-                        // starting at 145 when it comes first.
-                        if (itemStart <= centerPosition && centerPosition <= itemEnd && differs && !locked) {
-                            target = candidate
-                            break
-                        }
-                    }
-                    val targetItem = target as i0.p_2?
+                        item.o <= centerPosition && centerPosition <= item.p + item.o &&
+                            draggedIndex != item.a && !state.lockedIndices.contains(item.a)
+                    } as i0.p_2?
                     if (targetItem != null) {
                         val targetIndex = targetItem.a
                         // When either index equals scrollPosition.b.j(), the other index goes to a
@@ -419,23 +409,16 @@
                         state.draggingIndex.value = targetIndex
                         return Unit
                     }
-                    var overscroll: Float
                     // Without a target, the sign of the updated offset picks the edge: positive
                     // gives bottom minus listState.h().m, kept at 0 or more, negative gives top
                     // minus listState.h().l, kept at 0 or less. Bottom 900 with m 850 sends 50;
                     // bottom 800 clamps to 0 and sends nothing.
-                    if (offset.j() > 0.0f) {
-                        overscroll = bottom - listState.h().m
-                        if (overscroll < 0.0f) {
-                            overscroll = 0.0f
-                        }
+                    val overscroll = if (offset.j() > 0.0f) {
+                        (bottom - listState.h().m).coerceAtLeast(0.0f)
                     } else if (offset.j() < 0.0f) {
-                        overscroll = top - listState.h().l
-                        if (overscroll > 0.0f) {
-                            overscroll = 0.0f
-                        }
+                        (top - listState.h().l).coerceAtMost(0.0f)
                     } else {
-                        overscroll = 0.0f
+                        0.0f
                     }
                     if (overscroll == 0.0f) {
                         return Unit
